The avatar upload reports success whenever the server's reply is not JSON or cannot be parsed. An error page or truncated body therefore looks like a changed avatar. It should fail the same way the privacy calls do, so callers can tell the user the upload was not confirmed.

Right now `changeHeadPicture` treats the reply loosely. A non-JSON result becomes a null `serverResult`, and a `JsonSyntaxException` is only printed. Both paths fall through and the method returns normally. The only failure it reports is a parsed reply with `success` false. The two privacy methods are stricter. They throw `SettingException(R.string.ex_response_illegal, context)` for a non-JSON body, a null parse, or a syntax error. The avatar path is the odd one out, and it is the one where a silent failure hurts most: the caller probably updates the local contact and shows the new picture as saved.

I want the reply handling to match the privacy methods' pattern, including the `ex_response_illegal` message, so all three methods mean the same thing when they return normally. I keep using `gsonNormal` for parsing, since that is what this method already uses for the reply. The `gson` with expose-only fields stays limited to reading `FoxBitmap`. I leave the lenient handling of `photoJson` alone. It concerns the request rather than the reply, and tightening it would change what gets sent. The file header currently says the avatar upload throws only on success false, which will no longer be true. I reword it so it says all three methods reject bad replies, and that the upload is still lenient about its own `photoJson`. I also update the comment above the reply check.

Two examples show the difference. A result of "<html>502 Bad Gateway</html>" today makes `isJson` false, so `serverResult` is null and the method returns as if the upload worked. After the change it throws `SettingException` with `ex_response_illegal`. A result of {"success":true} returns normally both before and after. {"success":false,"message":"too large"} throws with "too large" both before and after.

Tests should check that a non-JSON body throws, that a body which passes `isJson` but fails in Gson throws, that a `success` false reply carries the server message, and that a successful reply still returns normally. `HttpException` from the post itself is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Talks to the user privacy and avatar endpoints: each method calls initBeans to get HttpUtils
- * from beans.xml, sends one request and checks the JSON reply. The two privacy methods turn a
- * non-JSON body, a null parse, a JsonSyntaxException or success false into a SettingException. So
- * when they return normally, the server accepted the call. The avatar upload is more lenient and
- * throws only when a parsed reply says success false.
+ * from beans.xml, sends one request and checks the JSON reply. All three methods turn a non-JSON
+ * body, a null parse, a JsonSyntaxException or success false into a SettingException. So when
+ * they return normally, the server accepted the call. The avatar upload is still lenient about
+ * its own photoJson and sends the request without a file when that cannot be read.
  */
 package cn.com.melrolix.qidian.manager.tweet;
 
@@ -161,17 +161,23 @@
 		
 		String url = httpUtils.getHost() + "services/lexin/user/" + userId + "/avatar/upload";
 		String result = httpUtils.httpPostForString(context, url, null, attachments, fileNames);
-		// A JSON answer with success false means the avatar was not changed; its message becomes
-		// the exception text, as for the privacy settings.
+		// Same checks as the privacy settings: a reply that is not JSON or fails to parse means the
+		// upload cannot be confirmed, and success false carries the server's message.
 		try {
-			// A reply that is not JSON or fails to parse is ignored, and the method returns
-			// normally.
-			ServerResult serverResult = StringUtils.isJson(result) ? gsonNormal.fromJson(result, ServerResult.class) : null;
-			if (serverResult != null && !serverResult.getSuccess()) {
+			if (!StringUtils.isJson(result)) {
+				throw new SettingException(R.string.ex_response_illegal, context);
+			}
+			
+			ServerResult serverResult = gsonNormal.fromJson(result, ServerResult.class);
+			if (serverResult == null) {
+				throw new SettingException(R.string.ex_response_illegal, context);
+			}
+			if (!serverResult.getSuccess()) {
 				throw new SettingException(serverResult.getMessage());
 			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			throw new SettingException(R.string.ex_response_illegal, context);
 		}
 	}
 }
